The exercise choice grid only lets the host select every eligible entry or clear them all. Learners who pick most of a table can only get the opposite selection by tapping each cell one at a time. The fragment should offer an invert action that flips the choice of exactly the entries that select-all would touch. Entries with remark "0" and unlocked entries must stay as they are, and the grid must refresh once when the invert is done. Select-all and everything the host reads back must behave as today.

Today setAllChoise builds an Observable over adapter.getAllData() and subscribes on an io thread. A filter drops entries whose remark is "0" and keeps only locked ones. It then observes on the main thread, where onNext calls setChoice(choose) and onCompleted calls adapter.notifyDataSetChanged() once. onError is empty. The only operation this pipeline offers is "set every eligible entry to one value". A host that wants to invert the current selection has no way to do it without copying the eligibility rules.

Those rules are not trivial. The remark "0" exclusion and the lock requirement are also the rules that getChoiceData uses when it decides whether allChoise holds. If a host copied them, the copy would drift from the fragment. An invert action therefore belongs next to setAllChoise and should use the same filter.

I could write a second, nearly identical Observable chain for inverting, but that duplicates the filter and the threading and makes the two easy to diverge. Instead I move the chain into a private applyToSelectable method that takes an rx Action1<GpsEntity>. The filter, the io/main scheduling and the single notifyDataSetChanged stay in that one place. onNext calls action.call(gpsEntity) instead of setChoice(choose). setAllChoise keeps its public signature and passes an action that sets the flag to choose. The new invertChoise passes an action that sets it to !isChoice(). Action1 is part of the rx library the file already uses for Func1 and Subscriber, so the only new import is rx.functions.Action1. I keep anonymous classes, because the file uses them everywhere and has no lambdas.

Some comments have to follow. The file header lists the methods that read or change the choice and lock flags, so invertChoise joins that list. The comment above the chain spoke of "the flag is set on the main thread". It now says the action runs there, and it keeps the remark that a failed run leaves the grid unrefreshed, because onError stays empty. The filter comment said only locked entries "receive the flag", which is now described as being handed to the action.

For an example, take four entries, all with pre 0. Three are locked with remark "1" and choice true, false, true. The fourth is locked with remark "0" and choice true. With today's code, setAllChoise(false) leaves the choices at false, false, false, true. With the new code, setAllChoise(false) gives the same result. invertChoise() on the original state gives false, true, false, true: the remark "0" entry is untouched. A following getChoiceData returns four items, pairing the second entry and the fourth with their katakana partners. allChoise comes out false, because two locked remark-"1" entries are unchosen. For a second example, invert a state where all three remark-"1" entries are chosen. Afterwards getChoiceData skips all three. With the remark "0" entry still chosen it returns its pair and allChoise is false. Without that entry it returns an empty list and allChoise is false again.

There are some edge cases. Unlocked entries are filtered out, so an unlocked entry that is somehow chosen keeps its flag. Entries with pre 1 pass the filter and are toggled just as setAllChoise sets them today, but getChoiceData never returns them, so nothing the host reads changes for them. An empty adapter emits nothing, goes straight to onCompleted and refreshes once. Inverting twice restores the original state, because each run sees the flags left by the previous one. The action runs on the main thread, so it does not race with the adapter's binding.

Callers keep working. The activity still calls setAllChoise(v.isHovered()), getChoiceData() and isAllChoise() with the same results. Wiring a button to invertChoise is the host's business and probably belongs to the activity later.

A test should pin down several things. Inverting leaves remark "0" entries and unlocked entries as they were, and two inverts restore the starting choices. After an invert, getChoiceData returns the pairs of exactly the entries that were unchosen before. Because the work is asynchronous, the test has to drain the io and main schedulers before it reads back, as it probably already must for setAllChoise.

@@ -4,7 +4,8 @@
  * through newInstance, initResource derives spanCount and an optional header from it, and
  * initWidget lays the rows out on a 17-column grid. setData loads a GpCombinTool and builds the
  * ExerciseChoiceProcessRx that updateProgressData later runs to save entries. setAllChoise,
- * getChoiceData and isLock read or change the choice and lock flags on the adapter's items.
+ * invertChoise, getChoiceData and isLock read or change the choice and lock flags on the adapter's
+ * items.
  * setData needs initResource to have run first, because it uses the adapter and spanCount.
  */
 package com.valvolor.gps.fragment.Exercises;
@@ -32,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -148,7 +150,29 @@
 
 
     public void setAllChoise(boolean choose) {
-        // The filter runs on an io thread and the flag is set on the main thread, with one refresh
+        applyToSelectable(new Action1<GpsEntity>() {
+            @Override
+            public void call(GpsEntity gpsEntity) {
+                gpsEntity.setChoice(choose);
+            }
+        });
+    }
+
+    /**
+     * Flips the choice flag of every entry that setAllChoise would change, leaving the others as
+     * they are.
+     */
+    public void invertChoise() {
+        applyToSelectable(new Action1<GpsEntity>() {
+            @Override
+            public void call(GpsEntity gpsEntity) {
+                gpsEntity.setChoice(!gpsEntity.isChoice());
+            }
+        });
+    }
+
+    private void applyToSelectable(Action1<GpsEntity> action) {
+        // The filter runs on an io thread and the action runs on the main thread, with one refresh
         // on completion; onError is empty, so a failed run leaves the grid unrefreshed.
         Observable.from(adapter.getAllData())
                 .subscribeOn(Schedulers.io())
@@ -156,7 +180,7 @@
                     @Override
                     public Boolean call(GpsEntity gpsEntity) {
                         // Entries with remark "0" are never changed; of the rest, only locked
-                        // entries receive the flag.
+                        // entries are handed to the action.
                         if ("0".equals(gpsEntity.getRemark())) {
                             return false;
                         }
@@ -178,7 +202,7 @@
 
                     @Override
                     public void onNext(GpsEntity gpsEntity) {
-                        gpsEntity.setChoice(choose);
+                        action.call(gpsEntity);
                     }
                 });
     }
